Swiping the reminders timeline between days feels broken. While the user drags, the neighbouring page is blank even when that day's reminders are already cached. After the first draw there is no page behind the selected day, so a forward swipe has nowhere to go. Each redraw also puts more pages into the pager without dropping the old ones. The pager should always hold exactly the day before, the selected day and the day after, with cached reminders visible on the neighbours. Settling back on the selected day must not change the date. Swiping should start no extra queries.

The timeline is a pager over `timeCards`, and `showReminderTimeline` is what fills that list. On every call it inserts an empty list at index 0 and the cards of the selected day at index 1, and it never removes anything. The first draw leaves two entries, the second leaves four and the third leaves six, and a swipe in between does not change the count, because it adds one entry and drops one. Everything beyond index 1 is left over from earlier draws and has no defined relation to the selected day.

The pager is not told about this growth either. Once the adapter exists, the redraw only calls `notifyItemChanged(INITIAL_POSITION + 1)`, although two items have just gone in at the front. `RecyclerView` expects every structural change to be announced, so the item count it has been told about and the real one drift apart with each redraw.

What the user notices comes from the same lines. After the first draw the list ends at the selected day, so there is no page to swipe forward to. The leading page is always an empty `ArrayList`, so a drag backwards reveals a blank page even when the previous day is already in `reminderCache`. The cards appear only after the swipe has settled and the new day has been drawn.

The swipe handler has a matching weakness. `onPageSelected` treats position 0 as a swipe back and every other position as a swipe forward. Position 1 is the page of the selected day itself, so a callback for it, for instance when a drag is released and the pager settles back, would advance the date by one day.

I want one invariant that both methods respect: the pager holds three pages, and the selected day is always the middle one. `INITIAL_POSITION` stays public with its value 0, because the calendar widget is also set up with it. Next to it I put two private constants, `SELECTED_PAGE` for index 1 and `PAGE_COUNT` for 3, so the handler and the redraw share the same numbers.

For the redraw I separate building cards from placing pages. The existing grouping code becomes `buildTimeCards`, which returns the cards for one list of reminders and an empty list for null. The grouping loop and the final sort with `TimeCardComparator` stay as they are, so the selected day gets the same cards in the same order. `showReminderTimeline` then clears `timeCards` and adds the previous day, the selected day and the next day. Its name and parameter do not change, so its callers in this class are unaffected.

The neighbours come from `buildAdjacentCards`, which clones `calendar`, moves the clone by the given number of days and looks up its date key in `reminderCache`. The clone matters because `calendar` is the shared selected date and must not move just because a page is being prepared. A day missing from the cache gives an empty page, which is what the user sees today.

I considered querying the neighbours when they are missing, so that a preview is always available. I decide against it. Results arrive asynchronously and lead to another redraw, and a day without any reminders probably never gets a key in the cache, so each redraw could ask for it again. Using only what is cached keeps the number of queries as it is. It also means that a preview is only as complete as the cache.

In `onPageSelected` the two branches are nearly the same code run in opposite directions, so I fold them together behind a `forward` flag. Only the page shift still differs. A swipe back inserts a placeholder at the front and drops the last item. A swipe forward drops the first item and appends a placeholder, and I announce that with `notifyItemInserted` instead of `notifyItemChanged`, because an item really is inserted there. Both shifts leave three pages, with the page the user swiped to at index 1.

The date arithmetic can shrink as well. The present code takes the first field of the date key as the day, compares it with the first or last day of the month and sets the month and the day by hand. `calendarWidget` has already been given the selected date by `setDate`, so `Calendar.add` with 1 or -1 yields the same day and carries over month and year ends. This relies on `setDate` applying the whole key, which is probably so, since the present month arithmetic depends on it too. The Sunday and Saturday checks still run before the day changes, and `onDateSelected` still runs before `setSelectedDate`.

As an example, take 31 January with the user swiping forward to position 2. The present lines set the month to February and the day to 1, and the new lines add one day and also arrive at 1 February. A swipe back from 1 March gives the last day of February both ways. For position 1 the results differ: the present lines move 31 January to 1 February, while the new lines return early and leave the date alone. For the pages, two redraws in a row leave four entries today and three afterwards.

Two assumptions about `TimeCardAdapter` still have to be checked. The first is that its `items` is the same list object as `timeCards`. The present code already seems to depend on that, because it changes `timeCards` and then only notifies the adapter. The second is that the adapter draws cards on the outer pages the same way as on the middle one. It already has to cope with null items, since the present swipe code inserts them, so I keep null as the placeholder until the next redraw replaces it.

Because all three pages can change on a redraw, the adapter is now notified with `notifyItemRangeChanged` over `PAGE_COUNT` items. The first draw still creates the adapter, attaches it and scrolls to index 1. The host screen creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the invariant first: after one, two and three redraws `timeCards` has three entries, with the selected day at index 1. With the previous and next days cached, index 0 and index 2 should hold their cards, and with an empty cache both should be empty lists. For swipes, positions 0 and 2 should move the date by one day across 31 January, 1 March and 31 December, and position 1 should leave it unchanged. A final check should confirm that `calendar` keeps its value while the adjacent pages are built.

@@ -6,7 +6,8 @@
  * applyReminderData and showReminderTimeline. The calendar field is the selected date that every
  * handler reads and writes. The flags reloadPending, forceRefresh and calendarChanged decide
  * whether the cache is bypassed, whether the timeline is redrawn and whether the widget's counts
- * are refreshed. binding is usable only between onCreateView and onDestroyView.
+ * are refreshed. binding is usable only between onCreateView and onDestroyView. The pager always
+ * holds three pages: the day before the selected one, the selected day and the day after it.
  */
 package com.calberel.android.application.ui.impl.fragment
 
@@ -66,7 +67,7 @@
         get() = _binding!!
     /**
      * Created on the first showReminderTimeline call; later calls only update its calendar and
-     * refresh the day page.
+     * refresh its pages.
      */
     private var timelineAdapter: TimeCardAdapter? = null
     private var progressDialog: ProgressDialog? = null
@@ -91,10 +92,10 @@
      */
     private var calendar: Calendar = Calendar.getInstance()
     /**
-     * Pages passed to TimeCardAdapter; showReminderTimeline inserts an empty list at index 0 and
-     * the day's cards at index 1.
-     */
-    private var timeCards = ArrayList<List<TimeCard>>(3)
+     * Pages passed to TimeCardAdapter; showReminderTimeline replaces them with the cards of the
+     * previous day, the selected day and the next day, in that order.
+     */
+    private var timeCards = ArrayList<List<TimeCard>>(PAGE_COUNT)
     private var pendingPosition = -1
     private var lastPosition = -1
     private var reminderCache: ReminderCache? = null
@@ -107,9 +108,19 @@
 
     companion object {
         /**
-         * Pager index of the leading page; the day's timeline sits at INITIAL_POSITION + 1.
+         * Pager index of the leading page, which shows the day before the selected one.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Pager index of the selected day; the pager rests here between swipes.
+         */
+        private const val SELECTED_PAGE = INITIAL_POSITION + 1
+
+        /**
+         * The selected day and one neighbour on each side.
+         */
+        private const val PAGE_COUNT = 3
     }
 
     /**
@@ -210,84 +221,46 @@
     }
 
     /**
-     * A pager swipe moves the selected day by one. Position 0 is taken as a swipe back and any
-     * other position as a swipe forward. The target day is built from the widget's current month
-     * and selected date.
+     * A pager swipe moves the selected day by one. A position before SELECTED_PAGE is a swipe back
+     * and one after it a swipe forward; SELECTED_PAGE itself changes nothing. The target day is
+     * built from the widget's current month and selected date.
      */
     override fun onPageSelected(position: Int) {
         val calendarWidget = Calendar.getInstance()
         calendarWidget.timeInMillis = binding.calendarWeeklyWidget.getCurrentMonth()
         ReminderActionUtils.setDate(calendarWidget, binding.calendarWeeklyWidget.getSelectedDate())
-        if (position - 1 < 0) {
-            val adapter = timelineAdapter
-            if (adapter != null) {
-                // A swipe back inserts a placeholder at the front and removes the item at index
-                // timeCards.size - 1, notifying each change.
-                adapter.items.add(0, null)
-                adapter.notifyItemInserted(0)
-                val lastItemIndex = timeCards.size - 1
-                adapter.items.removeAt(lastItemIndex)
-                adapter.notifyItemRemoved(lastItemIndex)
-                val selectedDate = binding.calendarWeeklyWidget.getSelectedDate()
-                val dateFormatted = selectedDate
-                val parts = dateFormatted.split("-")
-                // Reads the first "-"-separated field of the selected date key as the day of
-                // month.
-                val day = parts[0].toInt(10)
-                val dayOfWeek = calendarWidget[Calendar.DAY_OF_WEEK]
-                // When that day is a Sunday, the widget is moved to the new position before the
-                // day changes.
-                if (dayOfWeek == Calendar.SUNDAY) {
-                    binding.calendarWeeklyWidget.setMonthPosition(position)
-                }
-                val minDay = calendarWidget.getActualMinimum(Calendar.DAY_OF_MONTH)
-                // Example: day 1 of March becomes the last day of February. For January, month -1
-                // rolls back to December of the previous year because Calendar is lenient by
-                // default.
-                if (day == minDay) {
-                    calendarWidget[Calendar.MONTH] = calendarWidget[Calendar.MONTH] - 1
-                    calendarWidget[Calendar.DAY_OF_MONTH] = calendarWidget.getActualMaximum(Calendar.DAY_OF_MONTH)
-                } else {
-                    calendarWidget[Calendar.DAY_OF_MONTH] = day - 1
-                }
-                val newDate = ReminderActionUtils.getDateKey(calendarWidget)
-                // onDateSelected loads or renders the new day, and only then is the widget told
-                // which date is selected.
-                onDateSelected(newDate, false)
-                binding.calendarWeeklyWidget.setSelectedDate(calendarWidget.timeInMillis, newDate)
-            }
+        val adapter = timelineAdapter
+        if (adapter == null || position == SELECTED_PAGE) {
+            return
+        }
+        val forward = position > SELECTED_PAGE
+        // Shifts the pages so that the one swiped to becomes SELECTED_PAGE. The placeholder at the
+        // open end is filled by the next redraw.
+        if (forward) {
+            adapter.items.removeAt(0)
+            adapter.notifyItemRemoved(0)
+            adapter.items.add(null)
+            adapter.notifyItemInserted(adapter.items.size - 1)
         } else {
-            val adapter = timelineAdapter
-            if (adapter != null) {
-                // A swipe forward drops the first item, appends a placeholder and notifies a
-                // change at the new last index.
-                adapter.items.removeAt(0)
-                adapter.notifyItemRemoved(0)
-                adapter.items.add(null)
-                adapter.notifyItemChanged(adapter.items.size - 1)
-                val rawDate = binding.calendarWeeklyWidget.getSelectedDate()
-                val parts2 = rawDate.split("-")
-                val dayNum = parts2[0].toInt(10)
-                val dayOfWeek = calendarWidget[Calendar.DAY_OF_WEEK]
-                // When that day is a Saturday, the widget is moved to the new position before the
-                // day changes.
-                if (dayOfWeek == Calendar.SATURDAY) {
-                    binding.calendarWeeklyWidget.setMonthPosition(position)
-                }
-                val maxDay = calendarWidget.getActualMaximum(Calendar.DAY_OF_MONTH)
-                // Example: day 31 of January becomes February 1. For December, month 12 rolls over
-                // to January of the next year.
-                if (dayNum == maxDay) {
-                    calendarWidget[Calendar.MONTH] = calendarWidget[Calendar.MONTH] + 1
-                    calendarWidget[Calendar.DAY_OF_MONTH] = 1
-                } else {
-                    calendarWidget[Calendar.DAY_OF_MONTH] = dayNum + 1
-                }
-                val month = ReminderActionUtils.getDateKey(calendarWidget)
-                onDateSelected(month, false)
-                binding.calendarWeeklyWidget.setSelectedDate(calendarWidget.timeInMillis, month)
-            }
-        }
+            adapter.items.add(0, null)
+            adapter.notifyItemInserted(0)
+            val lastItemIndex = adapter.items.size - 1
+            adapter.items.removeAt(lastItemIndex)
+            adapter.notifyItemRemoved(lastItemIndex)
+        }
+        // Swiping forward from a Saturday or back from a Sunday leaves the week, so the widget is
+        // moved to the new position before the day changes.
+        val weekEdge = if (forward) Calendar.SATURDAY else Calendar.SUNDAY
+        if (calendarWidget[Calendar.DAY_OF_WEEK] == weekEdge) {
+            binding.calendarWeeklyWidget.setMonthPosition(position)
+        }
+        // add carries over month and year ends. Example: January 31 becomes February 1.
+        calendarWidget.add(Calendar.DAY_OF_MONTH, if (forward) 1 else -1)
+        val newDate = ReminderActionUtils.getDateKey(calendarWidget)
+        // onDateSelected loads or renders the new day, and only then is the widget told which date
+        // is selected.
+        onDateSelected(newDate, false)
+        binding.calendarWeeklyWidget.setSelectedDate(calendarWidget.timeInMillis, newDate)
     }
 
     /**
@@ -496,8 +469,8 @@
      * Builds one TimeCard per exact reminder time. Collections.sort reorders the passed list in
      * place, so a list taken from the cache is reordered there too.
      */
-    private fun showReminderTimeline(reminders: List<TodaysReminderDTO>?) {
-        val cards = ArrayList<TimeCard>()
+    private fun buildTimeCards(reminders: List<TodaysReminderDTO>?): List<TimeCard> {
+        val cardList = ArrayList<TimeCard>()
         if (reminders != null) {
             Collections.sort(reminders, ReminderComparators.byTime)
             val timeCardMap = TreeMap<Long, TimeCard>()
@@ -530,27 +503,46 @@
                     timeCardMap[reminderTime] = newCard
                 }
             }
-            val cardList = ArrayList(timeCardMap.values)
+            cardList.addAll(timeCardMap.values)
             val timeCardComparator = TimeCardComparator(null)
             // The TreeMap already orders cards by key; TimeCardComparator then decides the final
             // order.
             Collections.sort(cardList, timeCardComparator)
-            timeCards.add(0, cards)
-            timeCards.add(1, cardList)
-        } else {
-            timeCards.add(0, cards)
-            timeCards.add(1, ArrayList())
-        }
-        // The first call creates the adapter and scrolls to the day page; later calls update the
-        // calendar and refresh only that page.
+        }
+        return cardList
+    }
+
+    /**
+     * Cards of the day that lies dayOffset days from the selected one. They come from
+     * reminderCache only: a day missing there gives an empty page and starts no query.
+     */
+    private fun buildAdjacentCards(dayOffset: Int): List<TimeCard> {
+        // Works on a copy, because calendar is the shared selected date.
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return buildTimeCards(reminderCache?.remindersByDate?.get(ReminderActionUtils.getDateKey(day)))
+    }
+
+    /**
+     * Redraws all pages: the given reminders of the selected day in the middle, with the cached
+     * reminders of the previous and the next day on either side.
+     */
+    private fun showReminderTimeline(reminders: List<TodaysReminderDTO>?) {
+        // The old pages are replaced, so the list never grows beyond PAGE_COUNT.
+        timeCards.clear()
+        timeCards.add(buildAdjacentCards(-1))
+        timeCards.add(buildTimeCards(reminders))
+        timeCards.add(buildAdjacentCards(1))
+        // The first call creates the adapter and scrolls to the selected day; later calls update
+        // the calendar and refresh every page.
         if (timelineAdapter == null) {
             timelineAdapter = TimeCardAdapter(context, timeCards)
             timelineAdapter!!.calendar = calendar
             binding.historyPager.adapter = timelineAdapter
-            binding.historyPager.scrollToPosition(INITIAL_POSITION + 1)
+            binding.historyPager.scrollToPosition(SELECTED_PAGE)
         } else {
             timelineAdapter!!.calendar = calendar
-            timelineAdapter!!.notifyItemChanged(INITIAL_POSITION + 1)
+            timelineAdapter!!.notifyItemRangeChanged(INITIAL_POSITION, PAGE_COUNT)
         }
     }
 
